Paging in the attention list breaks when loads overlap. Every request reads the shared page counter and keyword at response time. So a refresh or a new search made while a page is still loading lets the old response replace or append to the wrong list, and it can move the counter. After the list has ended, a further load-more asks for the last page again and appends it a second time. Each response should apply only to the search or refresh that is current. Load-more should not re-request after the end or pile up while a load is running.

Right now the presenter keeps three pieces of mutable state that every load shares: `keyword`, `page` and the `params` map. `refresh` sets `page` to 1 and calls `loadUsers`. `loadMore` calls `loadUsers` without touching anything. The success callback reads `page` when the response arrives and uses it to decide between replace and append: `page == 1` means `params.clear()` plus `setItems`, and anything else means `addItems`. Afterwards it increments `page` when `data.hasNext()`. The empty-state wording compares `keyword` with the stored uid, again at response time.

All of that assumes only one request is ever in flight and nothing changes while it runs. The callback never learns which page or keyword it was issued for. It reads whatever the fields hold when the network answers. The header comment says as much ("All paths share the page counter and the params map"), and the comment on `loadMore` admits that a repeated call after `end()` asks for the same page again.

Here is one case under the present lines. A first search returns page 1 with more pages, so `page` becomes 2. The user scrolls, and `loadMore` requests page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. The page-2 response arrives first. The callback sees `page == 1`, clears `params` and calls `setItems` with the second page's users. If there are more pages, it moves `page` to 2. Then the refresh response arrives, sees `page == 2` and appends page 1 after page 2. The list ends up out of order, and the next load-more asks for page 3. The same thing happens when the activity calls `search` with a different uid while a load for the old one is running. The old uid's users land in the new list, and the empty-state wording compares against the new keyword.

The second case is simpler. Suppose the last success asked for page 3 and the data reported no next page. `page` stays 3 and `view.end()` is called. If the view fires `loadMore` once more, the presenter requests page 3 again. Because `page` is not 1, the callback appends the same users a second time and calls `end()` again.

I want each request to carry its own context instead of reading shared fields later. `loadUsers` takes the page it asks for as a parameter, `requestPage`. It also captures the keyword at call time as `requestKeyword` and passes both to `model.loadUserList`. The callback decides between replace and append with `requestPage == 1`. It advances the counter with `page = requestPage + 1` instead of `page++`, so the value reflects what was actually loaded. The empty-state check uses `requestKeyword`. The comment on the `page` field still holds: it only rises after a success whose data reports `hasNext`.

Carrying the context fixes the misplacement, but a stale response would still be applied. For that, every load takes a number from a counter, `latestRequestId`, and remembers it. Both callbacks return at once when their number is no longer the latest. Nothing is applied: no `showContent`, no toast, no change to `params` or `page`. I considered a keyword comparison instead. It would not catch the refresh case, because there the keyword is the same and only the page differs. A monotonically increasing id covers search, refresh and any superseded load with a single check.

To make search and refresh supersede what is running, both go through one private helper, `resetPaging`. It bumps `latestRequestId`, clears the in-flight flag, sets `page` to 1 and sets `hasMore` back to true. `search` calls it right after storing the new keyword and before the connectivity check. Even with no network, a late answer for the old uid is therefore dropped, and a later load-more cannot ask for the old uid's page 5 under the new uid. `refresh` calls it and then `loadUsers(1)`. The double reset when `search` leads into `refresh` is harmless. `loadUsers` increments the id again anyway, so the refresh request itself is current.

`loadMore` gets two guards. A new `hasMore` flag becomes false on every path that currently calls `view.end()`: the `hasNext` false branch, the null-data branch and the non-success branch. When it is false, `loadMore` calls `view.end()` again and requests nothing. The view probably showed a load-more footer when it fired the call, and confirming the end settles it. The second guard is a `loading` flag, set when a request starts and cleared by the current request's callbacks. When it is set, `loadMore` returns without a request. That running load will itself call `stop`/`end` or `fail` on the view, so nothing is left hanging. This is probably enough for the load-more indicator too, but how the activity reacts to `stop` while a footer is showing still has to be checked.

I keep clearing `hasMore` on the non-success path, not just on a real end of list. The view has already been told `end()` there, so keeping the presenter consistent with what the user sees seems right. A refresh starts a fresh session and lifts it. The error path is different. `onError2` leaves `hasMore` and `page` untouched and only clears `loading`, so a retry via `loadMore` asks for the same page that failed. That is the behaviour the code has today after a network failure.

Under the new lines, the first example goes like this. The page-2 request gets id 4, and the refresh bumps the counter and issues id 6. When the page-2 response arrives, 4 no longer matches, so it is dropped without touching the view or `params`. The refresh response has `requestPage` 1, clears `params`, replaces the list and sets `page` to 2 when more exist. In the second example, the page-3 response with no next page sets `hasMore` to false. The extra `loadMore` just calls `view.end()`, and no duplicate page 3 is appended.

Some behaviour is untouched. A `loadMore` that comes after a failed initial load still requests page 1, because `page` never left 1, and it replaces the list just as before. A `loadMore` before any `search` still sends a null keyword. It would reach the same `equals` call on a null receiver in the empty-state branch as today. That was not in scope, so I leave it alone. Overflow of the request counter is not a practical concern. The public methods keep their signatures. `AttentionActivity` still calls `search`, `refresh` and `loadMore`, and the factory still builds the presenter with the same constructor, so those call sites compile as they do now.

The header comment, the comment above `loadMore`, the comment in front of the replace-or-append decision and the one above the empty-state check all describe the old shared-state behaviour. They need rewriting to describe the per-request page and keyword, the dropping of superseded responses and the end guard.

A test with a fake model that holds its subscribers and answers them on demand should pin this down. Issue `loadMore`, then `refresh`, answer the load-more first and check that neither `setItems` nor `addItems` runs. Then answer the refresh and check that `setItems` runs with page 1. Another case answers with `hasNext` false, calls `loadMore` and asserts that no new request reaches the model and that `end()` is called. A third calls `loadMore` twice while one request is pending and expects exactly one model call. A last one answers a request for uid A after `search` switched to uid B and checks that nothing reaches the view.

@@ -1,9 +1,12 @@
 /*
- * Loads a paged user list for a keyword and pushes it to the view. search stores the keyword and
- * checks connectivity; refresh resets to page 1; loadMore requests whatever page is current. The
- * success callback replaces the items on page 1 and appends them on later pages, and it moves page
- * forward only when the server reports another page. All paths share the page counter and the
- * params map.
+ * Loads a paged user list for a keyword and pushes it to the view. search stores the keyword,
+ * starts a new paging session and checks connectivity; refresh starts a new session at page 1;
+ * loadMore requests the current page unless the end has been reached or a load is still running.
+ * Every load remembers the page and keyword it asked for, and its callbacks act on those values
+ * rather than on the shared fields. The success callback replaces the items for page 1 and appends
+ * them for later pages, and it moves page past the requested one only when the server reports
+ * another page. A response that belongs to a load superseded by a newer search, refresh or load is
+ * dropped without touching the view, the page counter or the params map.
  */
 package com.bravono.mvp.presenter;
 
@@ -40,6 +43,20 @@
      * hasNext.
      */
     private int page = 1;
+    /**
+     * False once the view has been told end(); loadMore then requests nothing until the next
+     * search or refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Increases with every load and every reset; a callback whose id is no longer the latest is
+     * ignored.
+     */
+    private int latestRequestId;
 
     @Inject
     AttentionPresenter(AttentionActivity view, AttentionModel model) {
@@ -51,6 +68,7 @@
     @Override
     public void search(String key) {
         this.keyword = key;
+        resetPaging();
         if (NetworkUtils.isConnected()) {
             view.showLoading();
             refresh();
@@ -62,31 +80,60 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        loadUsers();
+        resetPaging();
+        loadUsers(1);
     }
 
     @Override
     public void loadMore() {
-        // Does not touch page, so it depends on the previous success having already advanced it;
-        // after end() a repeated call would ask for the same page again.
-        loadUsers();
+        // Asks for the page the last successful response advanced to. Once the end has been
+        // reached, a repeated call only confirms the end to the view instead of requesting the
+        // same page again; while a load is running the call is ignored, because that load will
+        // settle the view itself.
+        if (!hasMore) {
+            view.end();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loadUsers(page);
     }
 
-    private void loadUsers() {
-        model.loadUserList(keyword, page, new GsonSubscriber<UserListBean>() {
+    /**
+     * Starts a new paging session: the next page is 1 again, more pages are assumed, and any
+     * load still running is superseded so that its response is discarded.
+     */
+    private void resetPaging() {
+        latestRequestId++;
+        loading = false;
+        page = 1;
+        hasMore = true;
+    }
+
+    private void loadUsers(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        final String requestKeyword = keyword;
+        loading = true;
+        model.loadUserList(requestKeyword, requestPage, new GsonSubscriber<UserListBean>() {
             @Override
             public void onSuccess(UserListBean bean) {
+                if (requestId != latestRequestId) {
+                    // A newer search, refresh or load has replaced this one; its result would
+                    // mix pages or keywords, so it is dropped without touching the view.
+                    return;
+                }
+                loading = false;
                 view.showContent();
                 view.stop();
                 if (bean.isSuccess()) {
                     UserListBean.UserListData data = bean.getData();
                     if (data != null) {
                         List<UserItemInfo> userList = data.getList();
-                        // page still holds the requested page number here, because it is
-                        // incremented only further down, so page 1 means replace the list and any
-                        // other page means append.
-                        if (page == 1) {
+                        // requestPage is the page this load asked for, independent of any later
+                        // change to page, so page 1 means replace the list and any other page
+                        // means append.
+                        if (requestPage == 1) {
                             params.clear();
                             view.setItems(DynamicDataUtil.createUserItems(userList, params));
                         } else {
@@ -94,23 +141,26 @@
                         }
 
                         if (data.hasNext()) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
+                            hasMore = false;
                             view.end();
                         }
                     } else {
                         // A successful status with null data is treated as the end of the list.
+                        hasMore = false;
                         view.end();
                     }
                 } else {
                     handleOtherStatus(bean);
+                    hasMore = false;
                     view.end();
                 }
                 if (ListUtil.isEmpty(view.getItems())) {
-                    // Relies on keyword having been set by search; when it matches the stored uid,
+                    // Uses the keyword this load was issued for; when it matches the stored uid,
                     // the empty state uses the wording for one's own list, otherwise the wording
                     // for another user's list.
-                    if (keyword.equals(UserInfoStore.getInstance().getUid())) {
+                    if (requestKeyword.equals(UserInfoStore.getInstance().getUid())) {
                         view.showEmpty("还没有关注哦~", "别害羞，关注感兴趣的人", R.mipmap.empty_attention);
                     } else {
                         view.showEmpty("TA还没有关注任何人哦~", R.mipmap.empty_attention);
@@ -121,6 +171,12 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (requestId != latestRequestId) {
+                    // The failed load has already been superseded; the newer one decides the view.
+                    return;
+                }
+                // page and hasMore stay as they are, so a retry asks for the same page again.
+                loading = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // An existing list stays visible after a failed load; only an empty list switches
